The random-race tests only check that an assignment line for Bob shows up somewhere in stderr. They would still pass if a join logged the assignment twice, or if one player's log line were missing when several players join in the same session. The suite should pin down that every vanilla first login, including joins made together, logs exactly one assignment for that player.

Today `vanillaJoinGetsRandomRaceWithChatAndLog` sends stderr to a buffer. It then matches the whole buffer against `(?s).*Assigned race \w+ to Bob on first login.*`. That is a "contains" check. Two assignment lines for Bob pass it just as well as one. A duplicate would show that the first-login path runs twice, for example once on join and again on a later tick, and the test would not notice. The test also covers only a single join. Nothing checks that three vanilla players joining in the same `play` call each get their own log line and their own chat message.

I want a count rather than a yes/no match. A small private helper can compile `Assigned race \w+ to <player> on first login` with the player name passed through `Pattern.quote` and count `find()` hits. Bob's test then also asserts that the count is exactly 1. The existing `matches` assertion stays as it is, so nothing gets looser. I am not comparing the logged race with the race in chat. The log captures `\w+` and the chat line is a display text, and it is unclear whether both use the same spelling. An equality check there could fail for reasons unrelated to what I want to pin.

A new test, `eachVanillaJoinLogsExactlyOneAssignment`, captures stderr the same way, with the same try/finally restore. It plays `join L1 vanilla`, `join L2 vanilla`, `join L3 vanilla` and `tick 2`. For each of L1 to L3 it checks two things: the chat line `[chat Li] Tu raza espiritual es: ` is present, and the helper counts exactly one assignment in the log. Take an example log that holds "Assigned race X to L1 on first login" twice. The current style of check would accept it. The new count is 2, so the assertion fails. With one line per player, each count is 1 and the test passes.

There are a few edge cases. The trailing " on first login" in the pattern keeps "to L1" from also counting a hypothetical "to L10". The player names are quoted, so names with regex characters would still work if added later. Players persist across tests in this JVM, so I use fresh names that no other test uses. That way a first login really is the first one, whatever order JUnit picks. Like Bob, any of L1 to L3 may have drawn Dios. That would hold a divine element, and `noDiosNorPortadorWhenEveryGodElementIsTaken` needs those elements free. So the new test finishes with `op` and `/espiritualmagic reset_race` for each of them, mirroring Bob's cleanup.

No production code changes, and no existing assertion is dropped or weakened. The file already imports `Pattern`, `Matcher`, `PrintStream` and `ByteArrayOutputStream`. I assert the count with `assertTrue(... == 1, ...)`, so no new import is needed.

@@ -32,6 +32,8 @@
         assertTrue(race.find(), out);
         assertFalse(out.contains("RaceChoiceScreen"), out);
         assertTrue(log.toString().matches("(?s).*Assigned race \\w+ to Bob on first login.*"), log.toString());
+        // The first login assigns exactly once, never twice for the same join.
+        assertTrue(assignmentsLogged(log.toString(), "Bob") == 1, log.toString());
         // A random first race is never Portador.
         assertFalse(race.group(1).startsWith("Portador"), out);
         // Bob may have become a Dios, so he resets to free the element for later tests.
@@ -70,4 +72,35 @@
             play("as G" + i + " /espiritualmagic reset_race");
         }
     }
+
+    @Test
+    void eachVanillaJoinLogsExactlyOneAssignment() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        String out;
+        try {
+            out = play("join L1 vanilla", "join L2 vanilla", "join L3 vanilla", "tick 2");
+        } finally {
+            System.setErr(err);
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(out.contains("[chat L" + i + "] Tu raza espiritual es: "), out);
+            assertTrue(assignmentsLogged(log.toString(), "L" + i) == 1, log.toString());
+        }
+        // L1 to L3 may have become Dios, so they reset to free their elements for later tests.
+        for (int i = 1; i <= 3; i++) {
+            play("op L" + i, "as L" + i + " /espiritualmagic reset_race");
+        }
+    }
+
+    private static int assignmentsLogged(String log, String player) {
+        Matcher assigned = Pattern.compile("Assigned race \\w+ to " + Pattern.quote(player) + " on first login")
+                .matcher(log);
+        int count = 0;
+        while (assigned.find()) {
+            count++;
+        }
+        return count;
+    }
 }
